SegmentedChipLambda's invoke treats every variant other than 0 and 1 as the single-choice segmented button. If the variant ever holds another value, for example because a new constructor gets no matching case, the call goes to the wrong composable or fails with a misleading cast error deep inside recomposition. Single-choice dispatch should happen only for variant 2, and any other value should fail at once with an error that names it.

The switch in invoke has explicit cases for 0 and 1. Everything else falls into `default`, which casts `scopeOrCallbackOrColors` to `SingleChoiceSegmentedButtonRowScope` and `scopeOrOnClick` to `Function0`, then calls `SegmentedButtonKt.h`. Only the single-choice constructor is meant to reach that branch, but nothing in the switch checks this. Whatever ends up in `variant`, the shared fields are read as if they held the single-choice layout. The class already warns that constructor and case must change together, and the catch-all `default` is exactly the place where that rule breaks without any sign.

Here is the failure I want to prevent. Suppose a fourth constructor sets `variant` to 3 and stores a callback in `scopeOrCallbackOrColors`, as the multi-choice constructor does. Today invoke sends variant 3 into the single-choice branch, and the first cast throws a ClassCastException about an `Invokable1` not being a `SingleChoiceSegmentedButtonRowScope`. That message says nothing about the real cause. If the stored types happen to line up, it is worse: a single-choice button is emitted where something else was intended, and nothing fails at all. With the fix, variant 3 throws an IllegalStateException whose message contains the number 3 before any field is cast. Variants 0, 1 and 2 keep their current calls with the same arguments in the same order.

I could check `variant` in each constructor, but the constructors assign constants, so a check there would only test a literal against itself. The dispatch in invoke is the one place that turns the number into a meaning, so that is where the check belongs. Another option the code suggests is to keep `default` and add an `if` at its top. I prefer making `case 2` explicit and putting the throw in `default`. Then each known variant reads the same way, and unknown values are plainly separate from the three real cases. The single-choice body stays as it is, including the comment about its swapped slots. The throw also keeps the method correct under Java's return rules, because every path still returns or throws.

The comment on `variant` lists the three values. I will add that invoke rejects anything else, so whoever adds a variant sees that a matching case is now required. The comment in invoke about ClassCastException is still accurate, because a case that disagrees with its constructor's storage still fails that way. The new error only covers values that have no case at all.

A test should build each of the three variants through its constructor and check that invoke reaches the expected target, to pin down that 0, 1 and 2 keep working. Reaching the new branch needs a `variant` value that no constructor sets. That probably means setting the final field through reflection in the test, and then asserting that an IllegalStateException naming the value is thrown rather than a ClassCastException.

@@ -23,7 +23,8 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SegmentedChipLambda implements Invokable2 {
-    // 0 = filter chip, 1 = multi-choice segmented button, 2 = single-choice segmented button
+    // 0 = filter chip, 1 = multi-choice segmented button, 2 = single-choice segmented button.
+    // invoke rejects any other value instead of treating it as one of these three.
     public final int variant;
     /**
      * Holds the onClick Function0 for variants 0 and 2, and the multi-choice row scope for variant
@@ -114,7 +115,7 @@
                 int intValue = (Integer) obj2;
                 return SegmentedButtonKt.c(multiChoiceScope, this.selected, onCheckedChange, this.shape, this.modifier, this.enabled, segmentedButtonColors, this.border, paddingValues, this.interactionSource, this.icon, this.labelOrSelectedIcon, this.changed, this.changed1, this.defaults, composer, intValue);
             }
-            default: {
+            case 2: {
                 // Variant 2 swaps the first slots relative to variant 1: the scope comes from
                 // scopeOrCallbackOrColors and onClick from scopeOrOnClick.
                 SingleChoiceSegmentedButtonRowScope singleChoiceScope = (SingleChoiceSegmentedButtonRowScope) this.scopeOrCallbackOrColors;
@@ -125,6 +126,10 @@
                 int intValue = (Integer) obj2;
                 return SegmentedButtonKt.h(singleChoiceScope, this.selected, onClick, this.shape, this.modifier, this.enabled, segmentedButtonColors, this.border, paddingValues, this.interactionSource, this.icon, this.labelOrSelectedIcon, this.changed, this.changed1, this.defaults, composer, intValue);
             }
+            default:
+                // A variant without its own case must not be read with another variant's field
+                // layout, so it fails here before any shared field is cast.
+                throw new IllegalStateException("SegmentedChipLambda has unknown variant " + this.variant);
         }
     }
 
